The key field's label asks for a whole number ("Ganzzahliger Schlüsselwert"), but whatever is typed there goes straight to the cipher. If someone types letters, leaves the field empty or adds a stray space, pressing encrypt or decrypt gives the user no explanation. The result is probably an exception on the console and a text area that silently stays as it was. Before encrypting or decrypting, the window should check that the key is a whole number. If it is not, the user should get a clear German error message and be able to correct the key, and neither text area should change.

Today `actionPerformed` reads the action command and, for "encrypt" and "decrypt", hands `key.getText()` to `cryptSystem.encrypt` or `cryptSystem.decrypt` without looking at it. The comment above those calls says so: the text goes to the cipher unparsed. The only hint about the expected format is the label built from `keyType`, "Ganzzahliger Schlüsselwert". Nothing enforces it.

What happens with a bad key depends on `StromChiffre`. Since the key is described as an integer for a linear congruence, it probably parses the string with something like `Integer.parseInt`, and I still have to check that. In that case a key of "37a" throws a NumberFormatException on the event thread. Swing prints the stack trace, the `setText` call never runs, and the user sees a window where nothing happened. For a classroom tool that is confusing. The fix belongs in the GUI, because the GUI owns the field and the label that promise a whole number.

I will add one private check that both branches call before they touch the cipher. It tries `Integer.parseInt` on the field's text. On success it returns true. On failure it shows a `JOptionPane` error dialog with this frame as parent, moves the focus back to the key field, selects its content so the user can retype at once, and returns false. Each branch then runs its existing `setText` call only when the check passes. An invalid key therefore leaves both `klarText` and `cryptText` exactly as they were.

One alternative is to parse the key once in the GUI and pass a number to the cipher. That would change the `CryptSystem` call signature, which other implementations probably share, so I keep passing the original string unchanged. The check only decides whether the call happens at all. Another alternative is to silently trim or repair the input. I reject that because the user would not learn what was wrong and the key used could differ from the one shown. The dialog quotes the rejected text in quotation marks so that stray spaces are visible.

I choose `Integer` over `Long` on purpose. If the cipher parses an int, a `Long` check would wave through values like 9999999999 that still fail later. If the cipher actually accepts wider values, the int check would be too strict. That needs checking against `StromChiffre` before settling. To make the expectation visible before anyone clicks, the key field also gets a tooltip that names the format and uses `defaultKey` as the example. The dialog message reuses `defaultKey` in the same way, so both stay right if the default changes.

For example, with the key "37567" (the default) `Integer.parseInt` succeeds and encryption runs exactly as today, with the same string going to `encrypt`. With "37a" the present code calls `encrypt(klarText.getText(), "37a")` and probably fails with an exception. The new code shows "Der Schlüssel "37a" ist keine ganze Zahl." with an example of 37567, focuses the field and leaves `cryptText` alone. An empty field and " 37567" with a leading space are both rejected the same way. "-5" and "+5" pass, because `parseInt` accepts a sign. Whether the cipher handles negative keys is its own concern.

The new dialog needs an import of `javax.swing.JOptionPane`. The comment over the encrypt branch becomes false as written, so I will reword it to say that the key is checked to be a whole number but still passed as typed. The "exit" branch and the handling of unknown commands stay as they are.

A test should drive `actionPerformed` with "encrypt" and "decrypt" commands while the key field holds "37567", "37a", "" and " 1". For the valid key it should confirm that the text areas are filled as before. For the invalid keys it should confirm that the text areas keep their previous content. Showing the modal dialog makes this awkward headless, so the check could later be split into a parse part and a message part if testing demands it.

@@ -6,6 +6,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -34,6 +35,7 @@
         key = new JTextField(6);
         keyLabel = new JLabel(keyType);
         key.setText(defaultKey);
+        key.setToolTipText("Ganze Zahl, z. B. " + defaultKey);
         klarText = new JTextArea(8, 21);
         klarText.setLineWrap(true);
         klarTextLabel = new JLabel("Klartext");
@@ -78,14 +80,39 @@
         String action = ae.getActionCommand();
         // A command matching none of the three strings is ignored.
         if (action.equals("encrypt")) {
-            // The key field's text goes to the cipher unparsed, for both encryption and
-            // decryption.
-            cryptText.setText(cryptSystem.encrypt(klarText.getText(), key.getText()));
+            // The key field's text is only checked to be a whole number; the cipher still gets
+            // it as typed, for both encryption and decryption. An invalid key leaves both text
+            // areas untouched.
+            if (keyIsValid()) {
+                cryptText.setText(cryptSystem.encrypt(klarText.getText(), key.getText()));
+            }
         } else if (action.equals("decrypt")) {
-            klarText.setText(cryptSystem.decrypt(cryptText.getText(), key.getText()));
+            if (keyIsValid()) {
+                klarText.setText(cryptSystem.decrypt(cryptText.getText(), key.getText()));
+            }
         } else if (action.equals("exit")) {
             // This ends the whole JVM, not just this window.
             System.exit(0);
+        }
+    }
+
+    /**
+     * Checks that the key field holds a whole number, as its label asks. If not, an error dialog
+     * names the rejected text, the key field gets the focus and its content is selected.
+     */
+    private boolean keyIsValid() {
+        String text = key.getText();
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Der Schlüssel \"" + text + "\" ist keine ganze Zahl.\n"
+                            + "Bitte eine ganze Zahl eingeben, z. B. " + defaultKey + ".",
+                    "Ungültiger Schlüssel", JOptionPane.ERROR_MESSAGE);
+            key.requestFocusInWindow();
+            key.selectAll();
+            return false;
         }
     }
 
